Binding a mutual-help card repeats work on every rebind while the list scrolls: all picture names are separated although only the cover is used, and the original price's constant strike-through is reapplied. Make each bind cheaper, with cards looking exactly as they do now.

`bind` runs each time a row is bound to a position, so its cost is paid repeatedly on the main thread during a scroll. Two things in it do more than the card needs. The cover comes from `item.pictures.orEmpty().split(",")[0]`, which builds a list and a string for every picture and then keeps only the first. The strike-through on `tv_original_price` is assigned on every bind, although `Paint.STRIKE_THRU_TEXT_FLAG` is the same for every item. That assignment also costs a view lookup, because the synthetic accessor on a plain `View` searches the row by id.

For the cover I use `substringBefore(",")`, which stops at the first comma and creates no list. `split` with `limit = 2` would also avoid most of the waste, but it still allocates a list and the unused remainder. For "a.jpg,b.jpg,c.jpg" the present code produces three strings in a list and loads "a.jpg", while the new code extracts only "a.jpg". When there is no comma, `substringBefore` returns the whole string by default, so "a.jpg" still gives "a.jpg". A null `pictures` still becomes an empty string through `orEmpty()`, and ",b.jpg" still gives an empty string, so Glide receives the same value in each case.

The strike-through belongs to the row's view and not to the item, so I set it in the holder's `init`, once per inflated row. It stays a plain assignment of the single flag, so the resulting paint flags are the same as today. Setting the price text does not reset paint flags, so a recycled holder keeps the strike-through when it is bound to another item.

A test should pin down the cover value for a null string, a single name, several names and a leading comma. It should also check that `tv_original_price` has exactly the strike-through flag on a new holder and still has it after the holder is bound to a second item. The adapter is constructed from a list in `MutualHelpActivity`, and that call is unaffected.

@@ -43,20 +43,24 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The strike-through is the same for every item, so it is set once per row and survives
+            // recycling. This is an assignment, not an or, so any other paint flags on the view are
+            // replaced by the strike-through flag alone.
+            itemView.tv_original_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(position: Int) {
             val item = list[position]
             itemView.apply {
                 tv_title_name.text = item.title
-                // orEmpty keeps split from seeing null, and split always returns at least one
-                // element, so index 0 exists. For "a.jpg,b.jpg" only a.jpg is loaded as the cover.
-                Glide.with(context).load(item.pictures.orEmpty().split(",")[0])
+                // Only the first picture is the cover, so the rest of the string is not split. For
+                // "a.jpg,b.jpg" a.jpg is loaded; without a comma the whole string is used.
+                Glide.with(context).load(item.pictures.orEmpty().substringBefore(","))
                     .into(iv_cover)
                 tv_num.text =
                     String.format(context.getString(R.string.num_apply), item.joinNum)
                 tv_price.text = "${item.price}"
-                // This is an assignment, not an or, so any other paint flags on the view are
-                // replaced by the strike-through flag alone.
-                tv_original_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 // A null showPrice is shown as "¥0.0".
                 tv_original_price.text = "¥${item.showPrice ?: 0.0}"
                 // Status 0 shows "去报名" on an orange background and status 1 shows "已结束" on a green
